Every pass of a spawner moves at exactly the same speed, 205 scaled units per second, for as long as the game runs. A looping spawner repeats that pass forever, and so does one that is driven from outside. The game gets no harder over time. Spawners should speed up a little on each pass, up to a sensible ceiling. Subclasses should be able to shape their own curve, and the game needs a way to start the ramp over, for example on a new round. It should also be able to ask how many passes have run.

Today respawn works out the duration of each move from a fixed speed. It takes `205f * AppConstants.scaleX` as the velocity, measures the straight-line distance between the chosen start and end points with `VectorMath.distance`, and divides the two to get `animLength`. The comment beside it pins the behaviour down: a 1025-unit path at scaleX 1 takes 5 seconds. Nothing in the calculation depends on how many times the spawner has already run. The first pass and the hundredth look the same to the player, apart from the range computeRange returns, the random choice of vertical direction and whatever delay nextDelay returns.

That is the gap. When `looping` is true, the listener's `a(IModifier, Object)` calls respawn again, so the spawner cycles on its own with no upper limit and no change in pace. A non-looping spawner is driven by outside calls, but those calls also land on the same fixed 205. Difficulty comes only from nextDelay and from the subclass's range. Speed is the most natural thing to ramp for a tap-the-moving-button game, and it is baked in as a literal.

I want the speed chosen per pass. The spawner itself counts the passes, so both looping and externally driven spawners get the ramp without their callers doing anything. The counter goes up inside respawn, immediately after the speed for the current pass is read. The first pass therefore runs at the base speed, and each later one uses its index. Putting the increment in respawn rather than in the listener matters: the listener calls respawn only for looping spawners, and PatternSpawner and RandomSideSpawner may be used either way.

The curve itself belongs in an overridable method, speedForPass, that takes the zero-based pass index and returns an unscaled speed. The default is linear: BASE_SPEED of 205 plus SPEED_STEP of 8 per pass, clamped with `Math.min` to MAX_SPEED of 410. I keep the result unscaled and multiply by `AppConstants.scaleX` in respawn, as the present line already does. That way an override never has to think about screen scaling, and the 205 that appears in the header comment and in the duration comment keeps its meaning.

I considered two other ways. One is to add another abstract method next to computeRange and nextDelay. That would force every subclass to implement a speed curve and would break PatternSpawner and RandomSideSpawner, which implement only computeRange and nextDelay, plus applyLayout in PatternSpawner's case. A non-abstract protected method with a sensible default leaves both compiling and lets either one opt in later. The other is to make nextDelay shrink instead. That changes the rhythm between passes but not how hard a moving button is to catch, and nextDelay is already abstract and owned by the subclasses.

Some examples with scaleX at 1 and the 1025-unit path from the existing comment. Pass 0 uses 205 units per second and takes 5 seconds, exactly as today. Pass 1 uses 213 and takes about 4.81 seconds. Pass 25 uses 205 + 200 = 405. Pass 26 would be 413 but is clamped to 410, and from then on the same path takes 2.5 seconds. So the ramp reaches its ceiling after 26 increments and then holds steady instead of running away.

An override could return zero, a negative number or NaN. Any of those would make `distance / velocity` infinite, negative or NaN, and that value would then go into the move modifier's duration. I guard against this by accepting the returned speed only when `speed > 0f` holds. The check is written as `!(speed > 0f)`, which also catches NaN, and anything else falls back to BASE_SPEED. A misbehaving curve then degrades to today's behaviour instead of breaking the movement.

The counter is an int, and I stop incrementing at `Integer.MAX_VALUE`. In practice no game reaches that many passes at seconds each. But wrapping to a negative index would hand speedForPass a negative pass, and under the default curve that means a speed below the base or even below zero. The guard costs one comparison per pass and takes that case away. The default curve clamps long before the index gets large, so the cap only matters for overrides that keep growing.

Callers need a way to start over, for example when a round restarts or a level is reloaded. resetProgress sets the counter back to zero, so the next respawn runs at the base speed again. It deliberately does not touch the sequence that is currently playing. Its duration was already handed to the move modifier, and there is no clean, documented way here to retime a running move. A pass in flight finishes at its old speed, and the reset takes effect from the next pass. I say this in the method's comment so nobody expects an instant slowdown.

getPassCount exposes the counter read-only, for a HUD or for game logic that reacts to progress. It counts passes that have started, not passes that have finished. respawn increments before the delay and the move even run. After the very first respawn it therefore returns 1 while the button is still waiting out its delay. I document it as "passes respawn has started" to match.

The new constants are `protected static final` so the two subclasses in the package can build their own curves from the same base, step and ceiling. The counter stays private, so only respawn and resetProgress change it. Both new public methods are final, which matches attachSpawns and respawn. The base class keeps sole control of the counting, and subclasses customise only through speedForPass.

Several comments have to follow. The header currently says the move runs "at 205 scaled units per second". That becomes false, so it now describes the ramp and its cap and mentions that the ramp can be reset. The duration comment beside `animLength` gets the capped case added to its 5-second example. The listener's comment gains a note that looping spawners speed up on their own, because each respawn call from there advances the counter.

Nothing else in respawn changes. The random direction choice and the applyLayout calls stay as they are. So do building the modifiers on the first call and reusing them with `loopModifier.c()` afterwards, the `c_(x1, y1)` reposition and the tap-count reset. The only input that differs is `animLength`, which already flows into both the constructor path and the reuse path. Both paths therefore pick up the new speed without further work.

A test should pin down several things. The first pass of a fresh spawner must take distance divided by 205 times scaleX, so the existing timing is unchanged at the start. Consecutive calls must step by 8 units per second and stop at 410. resetProgress must bring the next pass back to 205, and getPassCount must read 0 before any respawn, 1 after the first, and 0 again after a reset. A subclass whose speedForPass returns 0 or NaN must still get a finite, positive duration, equal to the base-speed one. It is also worth checking that a non-looping spawner advances the ramp when it is driven from outside, since that path never goes through the listener.

@@ -1,10 +1,13 @@
 /*
  * Moves a group of tap buttons along a straight line across the map. respawn takes bounds from the
  * subclass's computeRange, picks one of two vertical directions at random, lets applyLayout
- * arrange the buttons, then runs a sequence of a nextDelay pause and a move at 205 scaled units
- * per second, and resets every button's tap count. When looping is true the sequence's listener
- * calls respawn again, so the spawner repeats on its own; otherwise each pass needs an outside
- * call to respawn.
+ * arrange the buttons, then runs a sequence of a nextDelay pause and a move, and resets every
+ * button's tap count. The move speed ramps up with each pass: the first pass runs at 205 scaled
+ * units per second, every later pass adds a fixed step, and the speed never exceeds a cap.
+ * Subclasses may shape their own curve through speedForPass, and resetProgress starts the ramp
+ * over. When looping is true the sequence's listener calls respawn again, so the spawner repeats
+ * (and speeds up) on its own; otherwise each pass needs an outside call to respawn, and each such
+ * call also advances the ramp.
  */
 package com.velvivia.catchmyberry.map;
 
@@ -27,6 +30,21 @@
      */
     protected static final Range reusableRange = new Range();
 
+    /**
+     * Speed of the first pass, in unscaled units per second.
+     */
+    protected static final float BASE_SPEED = 205f;
+
+    /**
+     * Unscaled speed added for every pass after the first.
+     */
+    protected static final float SPEED_STEP = 8f;
+
+    /**
+     * Upper bound on the unscaled speed of the default curve.
+     */
+    protected static final float MAX_SPEED = 410f;
+
     protected final InertialDragSprite world;
     protected final boolean looping;
 
@@ -35,6 +53,11 @@
     private org.andengine.entity.b.c delayModifier;
     private org.andengine.entity.b.s loopModifier;
 
+    /**
+     * Passes started by respawn since construction or the last resetProgress.
+     */
+    private int passCount;
+
     public SpawnerBase(boolean looping, InertialDragSprite gameWorld) {
         super(0, -AppConstants.screenHeight);
 
@@ -54,6 +77,31 @@
         //noinspection ForLoopReplaceableByForEach
         for (int i = sprites.size() - 1; i >= 0; --i)
             sceneMgr.onEvent(sprites.get(i));
+    }
+
+    /**
+     * Returns how many passes respawn has started since construction or the last resetProgress.
+     * The count rises when respawn is called, before the delay and the move run.
+     */
+    public final int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Starts the speed ramp over, so the next respawn moves at BASE_SPEED again. A pass that is
+     * already running keeps the speed it was started with.
+     */
+    public final void resetProgress() {
+        passCount = 0;
+    }
+
+    /**
+     * Returns the unscaled speed, in units per second, for the given zero-based pass. The default
+     * adds SPEED_STEP per pass to BASE_SPEED and never exceeds MAX_SPEED. Subclasses may override
+     * it; a result that is not greater than zero makes respawn fall back to BASE_SPEED.
+     */
+    protected float speedForPass(int pass) {
+        return Math.min(BASE_SPEED + SPEED_STEP * pass, MAX_SPEED);
     }
 
     public final void respawn() {
@@ -81,9 +129,19 @@
             this.applyLayout(true);
         }
 
-        final float velocity = 205f * AppConstants.scaleX;
+        // The speed is picked for this pass, then the counter moves on so the next pass may be
+        // faster. A curve that yields zero, a negative speed or NaN falls back to BASE_SPEED.
+        float speed = this.speedForPass(passCount);
+        if (!(speed > 0f))
+            speed = BASE_SPEED;
+        if (passCount < Integer.MAX_VALUE)
+            passCount++;
+
+        final float velocity = speed * AppConstants.scaleX;
         final float distance = VectorMath.distance(x1, y1, x2, y2);
-        // Duration is distance over speed: a 1025-unit path at scaleX 1 takes 5 seconds.
+        // Duration is distance over speed: a 1025-unit path at scaleX 1 takes 5 seconds on the
+        // first pass (205 units per second) and 2.5 seconds once the default curve reaches
+        // MAX_SPEED.
         final float animLength = distance / velocity;
 
         final float delay = this.nextDelay();
@@ -95,7 +153,8 @@
                 @Override
                 public final void a(IModifier s, Object entity) {
                     // The listener calls respawn from a(IModifier, Object) only when looping is
-                    // true; a_ does nothing.
+                    // true, so a looping spawner advances its speed ramp on its own; a_ does
+                    // nothing.
                     if (looping)
                         respawn();
                 }
